The course detail screen always opens on the intro page. Some entry points really point at another page. A shared question link carries a question id, and some places want to land the user straight in the catalog. Today those users must find and tap the right tab themselves.

Callers should be able to ask for the screen to open on the catalog or the Q&A page. If the course has no such page, the screen should quietly open on the first page. Existing callers that pass only the course result must behave exactly as now. Rotation or re-creation should not throw the user back to the requested page after they have moved on.

The fragment builds its pager in onViewCreated from the CourseDetailResult it reads out of the arguments in onCreate. The intro page is added when the course has data. The catalog page is added only when getClist() is non-empty. The Q&A page is added only when getHasquestion() is exactly 1. After mTabLayout.setViewPager(mViewPager) nothing selects a page, so the pager sits on index 0. The only way to move it is a tap on a tab, a swipe of the pager, or the back key sending a non-first tab back to tab 0.

Both the position of a page and whether it exists depend on the course. A caller therefore cannot simply say "open index 2". For a course without a catalog the Q&A page is index 1. For a course without Q&A there is no index 2 at all.

So the request has to be expressed as a kind of page rather than an index. I will add three public int constants, TAB_INTRO, TAB_CATALOG and TAB_QUESTION, which callers pass to a new two-argument newInstance. The index is then resolved while the lists are built, which is the one moment the real layout is known. While adding the catalog or Q&A page, if it matches mInitialTab, I record fragmentList.size() just before the fragment is appended. That value is exactly the page's index, because titles and fragments go in as pairs.

A local initialPosition starts at 0. When the requested page does not exist, nothing overwrites it and the pager stays on the first page, as it does today. That also covers any value other than the two non-intro constants, so an unknown number behaves like TAB_INTRO.

The request travels through the arguments Bundle under a new key, next to the course result. This is how the fragment already survives being re-created through its empty constructor. A plain field set after construction would be lost on re-creation.

onCreate reads the value with getInt and TAB_INTRO as the default. A Bundle written by an older path without the key, or by the one-argument factory, therefore still means the intro page.

The existing newInstance(CourseDetailResult) keeps its signature and delegates with TAB_INTRO. The activity that creates this fragment calls only the one-argument form, so it keeps opening on the intro page with no change on its side. Its other calls are changePayInfo, clickBtn and hideShowView, and none of those touch this path.

For selecting the page I use mTabLayout.setCurrentTab, which the back-key handler already calls for tab 0. That keeps the strip and the pager in step the same way the existing code does. I do not call setCurrentItem on the pager directly. The call goes after setViewPager, because before that the layout has no tabs to select.

I guard the call with savedInstanceState == null. On re-creation the arguments still hold the requested page. Without the guard, a user who opened on Q&A and then moved to the intro would be pushed back to Q&A after a rotation. With the guard the pager is left to its own restored state. I also skip the call when initialPosition is 0, since the pager is already there.

I considered a different design: let the caller pass the question id and have the fragment decide. But this fragment does not open a particular question. It only hands CommentListFragment the course id. Choosing the page is the part that belongs here. Opening one thread from a qid would be a separate feature in the comment list.

Some things stay as they are. The single-tab check that hides mTabLayout still runs after the new selection. With only one page, initialPosition is necessarily 0, so the two never conflict. setOffscreenPageLimit still uses the tab count, so the requested page is built along with the others. The back key still returns any non-first tab to tab 0 before leaving. A user who lands on Q&A therefore needs one extra back press to exit, which matches what happens after tapping that tab by hand.

Take a course with data, a two-item clist and hasquestion 1. Its pages are intro at 0, catalog at 1 and Q&A at 2. Today every caller sees page 0. With newInstance(result, TAB_QUESTION) the Q&A branch records fragmentList.size() == 2 and the screen opens on Q&A. Now take the same course with an empty clist. The pages are intro at 0 and Q&A at 1, and TAB_QUESTION resolves to 1. If that course is asked for TAB_CATALOG, the catalog branch never runs, initialPosition stays 0, and the intro shows. With hasquestion 0 and only the intro, any request leaves the tab strip hidden and the intro showing, exactly as today.

A test should check that the one-argument factory still opens on index 0 for a three-page course, and that TAB_QUESTION lands on the last index. It should check that a Q&A request on a course without a catalog lands on index 1, and that a request for a missing page falls back to 0. It should also check that re-creating the fragment with saved state keeps the page the user chose rather than the requested one. I will also extend the class comment so it says the screen can open on another page.

@@ -6,7 +6,8 @@
  * anything else. A collect toggle keeps a local flag and button state in step with the server,
  * checked on each start while a user is logged in. Share paths build a title, description, link
  * and image from the same course data. The subscribe and pay paths cast the host activity to
- * CourseDetailActivity.
+ * CourseDetailActivity. A caller may ask for the screen to open on the catalog or Q&A page
+ * instead of the intro; a page the course lacks falls back to the first page.
  */
 package me.meia.meiaedu.fragment.courseDetail;
 
@@ -78,6 +79,20 @@
     private static final int TYPE_WECHAT_CIRCLE = 2;
     private static final int TYPE_WEIBO = 3;
 
+    /**
+     * Bundle key for the page the pager should open on; holds one of the TAB_ constants below.
+     */
+    private static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * Pages a caller can ask the screen to open on. These name a kind of page, not an index: the
+     * index is worked out in onViewCreated from the pages this course actually has, and any value
+     * other than TAB_CATALOG or TAB_QUESTION opens the first page.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_QUESTION = 2;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private LinearLayout mShowView;
@@ -107,6 +122,11 @@
      */
     private boolean mIsCollect = false;
 
+    /**
+     * Page requested through newInstance; read from the arguments in onCreate.
+     */
+    private int mInitialTab = TAB_INTRO;
+
     public DetailIntroFragment() {
         // Required empty public constructor
     }
@@ -116,11 +136,20 @@
      * this fragment using the provided parameters.
      */
     public static DetailIntroFragment newInstance(CourseDetailResult result) {
-        // Keeps the result in the arguments Bundle so it survives the framework re-creating the
-        // fragment through the empty constructor.
+        return newInstance(result, TAB_INTRO);
+    }
+
+    /**
+     * Same as newInstance(result), but opens on the given page (TAB_INTRO, TAB_CATALOG or
+     * TAB_QUESTION) when the course has it.
+     */
+    public static DetailIntroFragment newInstance(CourseDetailResult result, int initialTab) {
+        // Keeps the result and the requested page in the arguments Bundle so they survive the
+        // framework re-creating the fragment through the empty constructor.
         DetailIntroFragment fragment = new DetailIntroFragment();
         Bundle args = new Bundle();
         args.putSerializable(COURSE_DETAIL_RESULT, result);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +161,8 @@
             // The cast needs CourseDetailResult to be Serializable; with no arguments mResult
             // stays null and onViewCreated would fail on it.
             mResult = (CourseDetailResult) getArguments().getSerializable(COURSE_DETAIL_RESULT);
+            // A Bundle without the key opens the intro page.
+            mInitialTab = getArguments().getInt(INITIAL_TAB, TAB_INTRO);
         }
 
     }
@@ -261,6 +292,9 @@
         // 所有的fragment
         List<Fragment> fragmentList = new ArrayList<>();
 
+        // Index of the requested page; stays 0 (the first page) unless that page is added below.
+        int initialPosition = 0;
+
         // Titles and fragments are added in pairs, so the two lists stay the same length and in
         // the same order for the adapter.
         if (mResult.getData() != null) {
@@ -276,6 +310,10 @@
         // The catalog tab appears only for a non-empty course list.
         if (mResult.getClist() != null && mResult.getClist().size() > 0) {
             titles.add("目录");
+            if (mInitialTab == TAB_CATALOG) {
+                // Size before the add is the index this page gets.
+                initialPosition = fragmentList.size();
+            }
             mCatalogFragment = CourseCatalogFragment.newInstance(mResult);
             fragmentList.add(mCatalogFragment);
         }
@@ -283,6 +321,9 @@
         // The Q&A tab appears only when the hasquestion value is exactly 1.
         if (1 == mResult.getData().getHasquestion()) {
             titles.add("问答");
+            if (mInitialTab == TAB_QUESTION) {
+                initialPosition = fragmentList.size();
+            }
             //评论
             CommentListFragment commentListFragment = CommentListFragment.newInstance(mResult.getData().getId() + "");
             commentListFragment.setCommentListCallback(new CommentCallBack());
@@ -298,6 +339,12 @@
 
         // 设置tab
         mTabLayout.setViewPager(mViewPager);
+
+        // Opens on the requested page only on first creation, so a re-created pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && initialPosition > 0) {
+            mTabLayout.setCurrentTab(initialPosition);
+        }
 
         // 如果只有课程详情, 把tab隐藏
         if (mTabLayout.getTabCount() == 1) {
